When a menu action goes wrong, the log says little or nothing. A target with nothing to open does nothing silently, and a target with several destinations opens them all without a trace. A message with neither title nor text shows an alert with only an OK button. A failure while opening a screen is not tied to the menu request behind it, and an intent that no app handles is logged as a bare exception. Log each case as a warning that names the request, without writing phone numbers or mail addresses into our own text. What the user sees, and which exceptions escape, must stay the same.

The observers in onViewCreated and the open function carry out what the view model asks, and they write to the log in only one case. That case is the ActivityNotFoundException around startActivity, where Timber.w(e) passes on the exception alone. Everything else that can go wrong either passes in silence or leaves as an exception that does not say which menu request was being served.

The quietest case is in open. It tries fragmentNavigation, then fragmentRedirector, then navigation cast to MenuTarget.IntentNavigation, and each step is skipped when its value is null or of another type. If all three are skipped, the function returns normally, so the user taps an entry and nothing happens. The opposite case is silent too: the three steps are independent, so a target that carries both a fragment and an intent performs both. Either one is probably a mistake in how the target is built, and a warning is the cheapest way to find it.

I count the destinations before acting on any of them. A list built with listOfNotNull holds one short description per destination, and its size separates the three situations: zero logs that there is nothing to open, one is normal and logs nothing, and more than one logs the whole list. I do not turn the steps into an exclusive choice, because that would change what a target with two destinations does today, and this work is only about diagnostics.

For failures I want one small helper, logFailure, which runs a block, logs any Exception together with the name of the action, and throws the same exception again. The login screen, the developer settings, the fragment navigation and the feature redirector all go through it. Swallowing the exception there would hide a broken build behind a dead button, so rethrowing is right. The cost is that a failure which ends in a crash leaves a warning as well as the crash itself, and I accept that because the warning supplies the request. If navigateToFeatureFragment deals with a missing screen internally, the helper never sees it; that still has to be checked.

The intent step needs a little more care, because ActivityNotFoundException must stay swallowed: a device without a mail or call app should not crash on a tap. I put logFailure inside the existing try, so the helper logs the failure and the outer catch then drops it. The catch no longer logs, otherwise the same failure would appear twice. Any other exception from startActivity, such as a SecurityException, still escapes as it does now, but it is logged with the intent's description first.

Take an intent with the action android.intent.action.DIAL and a tel address on a device with no dialler. Under the present lines, Timber.w receives the ActivityNotFoundException and nothing from the menu. Under the new lines, it receives a MenuActionException whose message is "Could not open intent action=android.intent.action.DIAL, scheme=tel, package=null", with the ActivityNotFoundException as its cause. Now take a target with no fragment, no redirector and no intent navigation. Today nothing is logged; afterwards there is one warning that starts with "Nothing to open for" and ends with the target's own string form. In both examples the screen stays as it was.

The description of an intent is limited to action, scheme and package. The data of a mail or call intent is an address or a phone number, and I do not want our own message to copy it. The cause keeps whatever text the platform gives it, which is already logged today. I print the target itself only when it has nothing to open, since at that point it has no fragment arguments and no intent that could end up in the text.

The message observer has a similar gap. Both title and message are nullable and each is applied only when present, so a pair of nulls produces an alert with just the OK button. One missing value is a reasonable alert, so I warn only when both are null, and the alert is still shown as before.

All of this goes through Timber.w with a Throwable, because that is the form this code already uses, and I prefer not to bring in a second logger or assume other overloads. That calls for an exception type to carry the message, so I add a private MenuActionException that is logged but never thrown. One consequence is visible to anyone who filters the log by type: an unhandled intent now appears as MenuActionException, with ActivityNotFoundException one level down as the cause.

Tests should pin down that a target with exactly one destination logs nothing when it opens successfully, and that zero and two destinations each log one warning, with both destinations still opened in the second case. An unhandled intent should give one warning with the original cause and no crash, while a failure in a feature screen should be logged and then rethrown as the same instance. The login test that waits for MenuFragment as the current fragment should be unaffected, since no navigation changes.

@@ -3,10 +3,12 @@
  * version and the environment badge under the entries) and carries out what the view model asks: a
  * fragment pushed on the NavController, a feature screen reached by class name, an intent leaving
  * the app, the login screen, a category's message, the logout question and the developer settings.
+ * A request that fails, or that has nothing to show, is logged as a MenuActionException.
  */
 package com.calberio.menu.menu
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,9 @@
 import com.calberio.sdk.result.observeEvent
 import com.ncapdevi.fragnav.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Tells the log which menu request went wrong; it is only logged, never thrown. */
+private class MenuActionException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
 class MenuFragment : ComposeFragment(titleRes = R.string.menu_target_menu) {
 
@@ -48,12 +53,19 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.navigate.observeEvent(viewLifecycleOwner, ::open)
         viewModel.showLogin.observeEvent(viewLifecycleOwner) {
-            findNavController().navigateToFeatureFragment(Authentication.MAIN_FRAGMENT)
+            logFailure("open the login screen") {
+                findNavController().navigateToFeatureFragment(Authentication.MAIN_FRAGMENT)
+            }
         }
         viewModel.openDeveloperSettings.observeEvent(viewLifecycleOwner) {
-            findNavController().navigateToFeatureFragment(InstantBase.Settings.DEVELOPER_SETTINGS_FRAGMENT)
+            logFailure("open the developer settings") {
+                findNavController().navigateToFeatureFragment(InstantBase.Settings.DEVELOPER_SETTINGS_FRAGMENT)
+            }
         }
         viewModel.showMessage.observeEvent(viewLifecycleOwner) { (title, message) ->
+            if (title == null && message == null) {
+                Timber.w(MenuActionException("Menu message has neither title nor text"))
+            }
             requireContext().alert {
                 title?.let(::setTitleResource)
                 message?.let(::setMessageResource)
@@ -77,14 +89,43 @@
     /** A screen of this build, a feature screen by class name, or an intent (mail, call, web page). */
     private fun open(target: MenuTarget) {
         val navController = findNavController()
-        target.fragmentNavigation?.let { navController.navigate(it.fragment, it.bundle) }
-        target.fragmentRedirector?.let { navController.navigateToFeatureFragment(it) }
-        (target.navigation as? MenuTarget.IntentNavigation)?.let {
+        val intentNavigation = target.navigation as? MenuTarget.IntentNavigation
+        val destinations = listOfNotNull(
+            target.fragmentNavigation?.let { "fragment ${it.fragment}" },
+            target.fragmentRedirector?.let { "feature $it" },
+            intentNavigation?.let { "intent ${describe(it.intent)}" },
+        )
+        when (destinations.size) {
+            0 -> Timber.w(MenuActionException("Nothing to open for $target"))
+            1 -> Unit
+            else -> Timber.w(MenuActionException("Several destinations for one menu target: $destinations"))
+        }
+        target.fragmentNavigation?.let {
+            logFailure("open fragment ${it.fragment}") { navController.navigate(it.fragment, it.bundle) }
+        }
+        target.fragmentRedirector?.let {
+            logFailure("open feature $it") { navController.navigateToFeatureFragment(it) }
+        }
+        intentNavigation?.let {
             try {
-                startActivity(it.intent)
+                logFailure("open intent ${describe(it.intent)}") { startActivity(it.intent) }
             } catch (e: ActivityNotFoundException) {
-                Timber.w(e)
+                // Already logged: a device without a mail or call app must not crash here.
             }
         }
     }
+
+    /** Runs [block]; an exception is logged with the [action] it broke, then thrown on unchanged. */
+    private inline fun logFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.w(MenuActionException("Could not $action", e))
+            throw e
+        }
+    }
+
+    /** Leaves out the intent's data, which may be a phone number or a mail address. */
+    private fun describe(intent: Intent): String =
+        "action=${intent.action}, scheme=${intent.scheme}, package=${intent.`package`}"
 }
